The birthday search results are a dead end. Tapping a match opens the next screen without the tapped contact. Choosing Edit or Delete from a match's long-press menu fails, because the entry is never looked up. The matches come out in database order instead of nearest birthday first.

Rebuilding the lists for a month change, a delete, a resume or a view swap also throws the matches away. The results then go blank, or go stale on tablets, where they stay on screen.

Search results should behave like the monthly list: they open, edit and delete the right contact, come nearest birthday first, and follow every rebuild while text remains in the search box.

The year list, lv_yearBdayList, only ever gets rows from the search box. The text watcher rebuilds the three static lists with the typed prefix and sets a SimpleAdapter over search_bDay_list. Everything after that point treats the year list as if it had no data. Its item click builds a ContactInfo and then drops it: only setFriendDetails(null) and setSkip(false) reach the listener before drawer item 0 is selected, so the next screen never learns which contact was tapped. The monthly list's click handler does the same job properly. It reads the entry from the list that backs it and calls setContactInfo.

The context menu has a sharper problem. The long press stores "lv_yearBdayList" and the position, and onContextItemSelected then has an empty branch for that name, commented "entries of the year list are not resolved". entry_item stays null. Choosing Edit calls entry_item.get("imagePath"), which throws a NullPointerException, and Delete fails the same way. Callers already drive onContextItemSelected with "Edit" and "Delete" titles, so this path is really used. The fix is to resolve the entry from search_bDay_list at the stored position, just as the monthly branch reads Monthly_bDay_list.

The second weakness is that getContactsBirthdays has a single data path shared by everyone, and most callers pass an empty prefix. refreshMonthListAdapter, getNewDatesGridAdapter, onResume and swapToCalendarView all call it with "". That clears search_bDay_list while the year list's adapter may still wrap it, and nothing notifies that adapter. The existing comment even admits this: the watcher makes a new adapter on each change because search_bDay_list is not notified.

On a tablet the list layout is visible beside the calendar. Changing month there with "an" in the box empties the backing list under a live adapter. The ListView then holds rows its adapter no longer has, so a tap probably indexes past the end, or the framework complains on the next layout. On a phone, swapping back to the list nulls the adapter, so the results just vanish while the text stays in the box. After a delete, confirmDelete also sets the year list's adapter to null, so the remaining matches disappear.

I want one rule instead of patches at each call site: every rebuild carries whatever text is currently in the search box, and getContactsBirthdays tells the year list's adapter about the rebuild, the same way it already notifies listview_bday. A small helper reads edittext_Search. It returns an empty string while the field is still null, because Caldroid's own onCreateView probably calls getNewDatesGridAdapter before this fragment binds its views. The four callers that pass "" pass that text instead, and the year list is notified when its adapter is a SimpleAdapter. An instanceof check covers the null adapter too.

With that in place, confirmDelete no longer needs to blank the year list. Its two rebuilds keep the search text, the deleted row is already gone from the database, and the notification redraws the remaining matches.

I considered a different shape: keep passing "" and reset the year list to null everywhere a rebuild happens, which is what onResume and swapToListView do today. That is safe, but it makes search useless on tablets the moment the month changes. It also throws away results after every edit, since editing starts AddContactBirthdayActivity and returning runs onResume. I also considered keeping a separate static copy of the last results. That would add a fourth list that can drift from the database, when the rebuild already has the prefix and produces exactly the right rows.

A second helper decides what the year list shows: an adapter over search_bDay_list when there is text, and null otherwise. onResume and swapToListView use it in place of their unconditional setAdapter(null), and the text watcher uses it in place of its inline adapter. The watcher's comment about missing notifications becomes false, so it is rewritten.

onResume already restores the remembered month before the rebuild. It now passes the search text as well, so returning from an edit shows the month the user was on and the matches for the text still in the box.

Ordering is the third gap. Monthly_bDay_list and bDay_list are sorted ascending by "days", each with its own anonymous comparator, but search_bDay_list is never sorted. Take two contacts, Anna at 40 days and Andy at 5 days, read from the database in that order. Typing "an" today gives [Anna, Andy]. With the search list sorted by the same key it gives [Andy, Anna], matching every other list on the screen. Rather than write the comparator a third time, I hoist it into one static field and sort all three lists with it. I keep the exact comparison expression. The size() > 0 guards can go because sorting an empty list is harmless. Collections.sort is stable, so equal day counts keep database order as before.

Some edge cases. The year-list click guards against a position outside search_bDay_list and simply returns. The context branch reads search_bDay_list.get(position) unguarded, the same as the monthly branch reads its own list. The out-of-range month path, refreshMonthListAdapter(-10, -10), still clears the monthly list after the rebuild, and now leaves the search matches intact, which is what a user looking at search results expects.

The text watcher still passes -1 as the month, so typing resets the monthly list to the current month. swapToCalendarView's comment already describes that, and I leave it as it is because it concerns the monthly list, not the search results. The onResume and swapToCalendarView restores still run only when onChangeMonth is not -1.

Positions from PinnedHeaderListView's listeners are used as the row index into search_bDay_list. That is probably right for this flat SimpleAdapter with a single section, and it is the same assumption the long press already makes when it stores the position. I still want a test to confirm it.

Here is what the tests should pin down. With "an" typed and Anna and Andy stored, tapping row 0 of the year list should hand Andy's name, last name, path and picture to setContactInfo. Long-pressing row 1 and choosing Edit should start AddContactBirthdayActivity with Anna's id and date extras instead of throwing. Choosing Delete should show the confirmation, and after OK the year list should still have an adapter and show only the remaining match. Calling onChangeMonth for next month with text in the box should leave search_bDay_list with the same two entries, nearest first. Clearing the box should leave the year list with no adapter. Resuming with text present should show the matches again.

None of this changes the public surface. instance, the static lists, isTablet, confirmDelete, editContact and onContextItemSelected keep their signatures. Anything a caller sees from the monthly list stays the same: what it shows, how it is sorted and how it is notified.

@@ -353,10 +353,23 @@
 
 						Log.d(TAG, "position = " + position + " :: section ="
 								+ section);
+						// The year list only ever shows search matches, so the position indexes
+						// search_bDay_list the way the monthly list indexes its own list.
+						if (position < 0 || position >= search_bDay_list.size()) {
+							return;
+						}
+						HashMap<String, Object> selectedContact = search_bDay_list
+								.get(position);
 						ContactInfo contactInfo = new ContactInfo();
-						// Only friend details are cleared here; no contact is handed to the
-						// listener before drawer item 0 is selected.
+						contactInfo.setName((String) selectedContact.get("f_name"));
+						contactInfo.setLName((String) selectedContact.get("l_name"));
+						contactInfo.setPath((String) selectedContact.get("imagePath"));
+						contactInfo.setContactPic((Bitmap) selectedContact.get("pic"));
+
+						// As with the monthly list, friend details are cleared and the tapped
+						// contact passed before drawer item 0 is selected.
 						dataPassListener.setFriendDetails(null);
+						dataPassListener.setContactInfo(contactInfo);
 						dataPassListener.setSkip(false);
 						Elgifto_Constants.IsFromBirthdayListOrNotification = true;
 						((BridgeActivity) getActivity()).drawerItemClick(0);
@@ -478,8 +491,9 @@
 		HashMap<String, Object> entry_item = null;
 
 		if (listView_Clicked.equalsIgnoreCase("lv_yearBdayList")) {
-
-			// entries of the year list are not resolved
+			// The year list is backed by the search matches, so the stored position indexes
+			// search_bDay_list.
+			entry_item = search_bDay_list.get(position);
 
 		} else if (listView_Clicked.equalsIgnoreCase("listview_bday")) {
 			// Uses the position stored by the last long press on the monthly list.
@@ -651,9 +665,10 @@
 	private void refreshMonthListAdapter(int month, int year) {
 
 		// Converts the 1-based month to the 0-based one getContactsBirthdays expects, e.g. 3
-		// (March) to 2; the empty prefix also leaves search_bDay_list empty. A year below -2 marks
-		// the out-of-range case and empties the monthly list.
-		getContactsBirthdays("", month - 1, year);
+		// (March) to 2; the current search text is passed so search_bDay_list keeps its matches
+		// instead of being emptied. A year below -2 marks the out-of-range case and empties the
+		// monthly list.
+		getContactsBirthdays(currentSearchText(), month - 1, year);
 		if(year<-2){
 			Monthly_bDay_list.clear();
 		}
@@ -680,9 +695,10 @@
 	public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
 
 		HashMap<String, Object> extraData = new HashMap<String, Object>();
-		// Month -1 rebuilds all three lists for the current month as a side effect, and the static
-		// bDay_list reference is handed to the grid adapter under allBdayList.
-		extraData.put("allBdayList", getContactsBirthdays("", -1, -1));
+		// Month -1 rebuilds all three lists for the current month as a side effect, keeping the
+		// matches for the current search text, and the static bDay_list reference is handed to the
+		// grid adapter under allBdayList.
+		extraData.put("allBdayList", getContactsBirthdays(currentSearchText(), -1, -1));
 		Log.d(TAG, "Month : " + month + " year  :  " + year);
 		return new CaldroidCustomAdapter(getActivity(), month, year,
 				getCaldroidData(), extraData);
@@ -704,19 +720,20 @@
 
 		CaldroidFragment.setThemeToGrips(BirthdayCalendarFragment.this
 				.getActivity().getResources().getColor(R.color.green_color));
-		// The year list starts empty on resume; a search gives it rows.
-		lv_yearBdayList.setAdapter(null);
+		// The year list shows the matches for any text left in the search box, for example after
+		// returning from editing one of them, and stays empty otherwise.
+		showSearchResults();
 
 		Log.d(TAG, "onChangeMonth = " + onChangeMonth + ";; onChangeYear ="
 				+ onChangeYear);
 
 		// Restores the monthly list for the last in-range month, since the static lists may have
 		// been rebuilt for the current month meanwhile, e.g. by getNewDatesGridAdapter or a
-		// search.
+		// search; the search text is kept so the matches are rebuilt with it.
 		if (BirthdayCalendarFragment.onChangeMonth != -1
 				&& BirthdayCalendarFragment.onChangeYear != -1) {
 
-			getContactsBirthdays("", BirthdayCalendarFragment.onChangeMonth - 1,
+			getContactsBirthdays(currentSearchText(), BirthdayCalendarFragment.onChangeMonth - 1,
 					BirthdayCalendarFragment.onChangeYear);
 
 		}
@@ -890,43 +907,57 @@
 
 		}
 
-		// Both sorts are ascending by days, so the nearest birthday comes first; Collections.sort
-		// is stable, so equal counts keep database order.
-		if (Monthly_bDay_list.size() > 0) {
-
-			Collections.sort(Monthly_bDay_list,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> lhs,
-										   HashMap<String, Object> rhs) {
-
-							return (((Integer) lhs.get("days") > (Integer) rhs
-									.get("days")) ? 1 : (((Integer) lhs
-									.get("days") < (Integer) rhs.get("days")) ? -1 : 0));
-						}
-					});
-		}
-		if (bDay_list.size() > 0) {
-
-			Collections.sort(bDay_list,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> lhs,
-										   HashMap<String, Object> rhs) {
-
-							return (((Integer) lhs.get("days") > (Integer) rhs
-									.get("days")) ? 1 : (((Integer) lhs
-									.get("days") < (Integer) rhs.get("days")) ? -1 : 0));
-						}
-					});
-		}
+		// All three sorts are ascending by days, so the nearest birthday comes first;
+		// Collections.sort is stable, so equal counts keep database order.
+		Collections.sort(Monthly_bDay_list, BY_DAYS_UNTIL_BIRTHDAY);
+		Collections.sort(bDay_list, BY_DAYS_UNTIL_BIRTHDAY);
+		Collections.sort(search_bDay_list, BY_DAYS_UNTIL_BIRTHDAY);
 		// Null before onCreateView binds it; the cast holds because birthdaysAdapter builds a
 		// SimpleAdapter.
 		if (listview_bday != null) {
 			((SimpleAdapter) listview_bday.getAdapter()).notifyDataSetChanged();
 		}
+		// The year list's adapter, when set, wraps search_bDay_list, so it is told of the rebuild
+		// too.
+		if (lv_yearBdayList != null
+				&& lv_yearBdayList.getAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) lv_yearBdayList.getAdapter()).notifyDataSetChanged();
+		}
 		// Returns the static list itself, which the next call clears and refills.
 		return bDay_list;
+	}
+
+	/** Orders birthday entries by their "days" value, nearest birthday first. */
+	private static final Comparator<HashMap<String, Object>> BY_DAYS_UNTIL_BIRTHDAY =
+			new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs,
+								   HashMap<String, Object> rhs) {
+
+					return (((Integer) lhs.get("days") > (Integer) rhs
+							.get("days")) ? 1 : (((Integer) lhs
+							.get("days") < (Integer) rhs.get("days")) ? -1 : 0));
+				}
+			};
+
+	/**
+	 * Text currently in the search box, or an empty string before onCreateView binds it, so list
+	 * rebuilds keep the search matches in step with what the user typed.
+	 */
+	private String currentSearchText() {
+		if (edittext_Search == null) {
+			return "";
+		}
+		return edittext_Search.getText().toString();
+	}
+
+	/** Shows search_bDay_list in the year list while there is search text, and nothing otherwise. */
+	private void showSearchResults() {
+		if (currentSearchText().length() > 0) {
+			lv_yearBdayList.setAdapter(birthdaysAdapter(search_bDay_list));
+		} else {
+			lv_yearBdayList.setAdapter(null);
+		}
 	}
 
 	/** Rows of first name and birth date over one of the birthday lists. */
@@ -1040,7 +1071,8 @@
 								Calendar.getInstance().get(Calendar.YEAR));
 						getNewDatesGridAdapter(Calendar.getInstance().get(Calendar.MONTH) + 1,
 								Calendar.getInstance().get(Calendar.YEAR));
-						lv_yearBdayList.setAdapter(null);
+						// Both rebuilds keep the search text and notify the year list, so open
+						// search results stay on screen without the deleted entry.
 						lv_yearBdayList.refreshDrawableState();
 
 					}
@@ -1082,7 +1114,7 @@
 
 		if (BirthdayCalendarFragment.onChangeMonth != -1
 				&& BirthdayCalendarFragment.onChangeYear != -1) {
-			getContactsBirthdays("", BirthdayCalendarFragment.onChangeMonth - 1,
+			getContactsBirthdays(currentSearchText(), BirthdayCalendarFragment.onChangeMonth - 1,
 					BirthdayCalendarFragment.onChangeYear);
 		}
 
@@ -1092,8 +1124,9 @@
 		ll_bdayCalendarView.setVisibility(View.GONE);
 		ll_bdayListView.setVisibility(View.VISIBLE);
 
-		// The year list stays empty until text is typed in the search box.
-		lv_yearBdayList.setAdapter(null);
+		// The year list shows the matches for any text still in the search box, and stays empty
+		// until text is typed otherwise.
+		showSearchResults();
 	}
 
 	/**
@@ -1111,9 +1144,9 @@
 						drawableLeft, null, null, null);
 				iv_close.setVisibility(View.VISIBLE);
 				getContactsBirthdays(s.toString(), -1, -1);
-				// A new adapter is made on each change because search_bDay_list is not notified by
-				// getContactsBirthdays.
-				lv_yearBdayList.setAdapter(birthdaysAdapter(search_bDay_list));
+				// getContactsBirthdays notifies an adapter already over search_bDay_list, but the
+				// year list has none after the box was cleared, so one is set here.
+				showSearchResults();
 
 
 			} else {
